The request-building contract says nothing about invalid input. A null, empty or malformed base URL is not covered. Neither are a null parameter array or list, or a null request or parser handed to the executor. Each implementation is free to fail with whatever exception happens to surface, or to send a broken request. Callers need to know up front what is rejected and how, and what is quietly accepted. That lets them tell a programming mistake apart from a MessagingException caused by the network or the server. The interface should state this consistently for every builder and for the executor.

The interface declares five request builders and one executor. The type-level comment already describes what the base implementation does with parameters whose values are null or empty, which is to drop them. It also describes how doHttpRequest maps status codes to a result, a null result or a MessagingException. What it never says is what happens when the arguments themselves are unusable. The baseUrl of any builder could be null, empty or not parseable as a URI. The parameters varargs array or the List overload's list could be null. The request or parser passed to doHttpRequest could be null. Every method comment only briefly describes its parameters.

The cause is plain. The contract was written for the happy path, and the only input edge cases it covers are about individual parameter values and a null apiPath, not about the containers or the URL. An implementation built on the Apache request classes probably passes the URL string through URI parsing in the HttpGet, HttpPost or HttpPut constructors. Take a path containing a space, such as "/rooms/my list". It probably produces an IllegalArgumentException from that parsing today, while a null URL probably produces a NullPointerException. A null list given to createHttpPost probably fails while being iterated. None of this is promised, so a caller cannot write against it.

The request layer is reached through a single field of this interface type, and every call funnels a URL and parameters into a builder and then straight into doHttpRequest. Because of that, the interface is the right place to fix the behaviour. A caller that gets an unchecked exception mixed in with MessagingException handling cannot tell whether the server failed or its own input was wrong. So the contract should draw that line: invalid input is rejected with IllegalArgumentException before anything is built or sent, and MessagingException stays reserved for status and connection problems as the type comment already says.

I considered whether Java default methods could carry the validation here. This code targets the old Apache client on Android, and I do not want to rely on a language level the project probably does not use. The contract therefore lives in the comments and the throws clauses. I am choosing IllegalArgumentException rather than a new checked exception because adding a checked exception to these signatures would break the Api call sites, which only handle MessagingException. An unchecked exception in a throws clause is purely declarative, so existing implementations and callers still compile unchanged.

For the containers I am taking the lenient route: a null varargs array or a null list means "no parameters". That matches the spirit of the existing rule that null-valued entries are silently dropped. Rejecting a null array while tolerating null entries inside it would be an odd asymmetry. The URL, by contrast, has no sensible fallback, so null, empty and malformed values are all rejected the same way. An empty string counts as invalid even though it parses as a relative URI, because there is nothing to send it to.

Concretely, each builder comment gets a sentence on null or empty parameters where it has them, plus an @throws IllegalArgumentException for the URL. Each signature gains a matching throws IllegalArgumentException. createHttpDelete gets only the URL rule, since it takes no parameters. doHttpRequest gets real descriptions for httpRequest and parser and keeps the existing apiPath note as it stands. It also gets an @return that repeats the status-200 and null-on-parse-failure rules from the type comment, and an @throws for a null request or parser. The type comment gets one paragraph summing all of this up so the rules are stated once in a place where readers look first.

As for examples, createHttpGet with "/rooms/my list" and no parameters currently has no documented outcome. Under the new contract it must throw IllegalArgumentException and build nothing. createHttpPost with a valid URL and a null List currently has no documented outcome and probably throws a NullPointerException. Under the new contract it must return a POST with an empty body, exactly as if an empty list had been passed. doHttpRequest(null, key, parser) must throw IllegalArgumentException and not touch the network or the cache key.

The abstract base implementation probably does not yet meet every clause, especially the null checks. It still has to be checked and aligned so that the documented behaviour is what actually happens. Callers that pass valid URLs and non-null arguments see no difference at all: the same builders return the same requests, and doHttpRequest keeps its status and parsing behaviour.

A test for any implementation should pin down the following. Each of the five builders throws IllegalArgumentException for a null URL, an empty URL and a URL with an illegal character. createHttpGet with a null array yields a URL without appended query params. Both POST overloads and PUT accept a null array or list and produce an empty body. doHttpRequest throws IllegalArgumentException for a null request and for a null parser without issuing a request. Existing tests for status 200, non-200 statuses and parse failures should pass unchanged.

@@ -18,60 +18,77 @@
  * values are dropped before encoding, and queries and bodies use UTF-8. doHttpRequest returns the
  * parsed result only for status 200, returns null when parsing fails, and throws
  * MessagingException for every other status or on a connection failure.
+ *
+ * <p>Invalid input is handled the same way by every builder: a baseUrl that is null, empty or
+ * not a valid URI is rejected with IllegalArgumentException before any request object is
+ * created, and a null parameter array or list is treated as no parameters at all. doHttpRequest
+ * rejects a null request or a null parser with IllegalArgumentException instead of sending
+ * anything; MessagingException stays reserved for status and connection failures.
  */
 public interface IcityHttp {
     /**
      * Creates a GET request from a URL and a bunch a params.
      *
      * @param baseUrl    - URL to GET.
-     * @param parameters - Query params to include.
+     * @param parameters - Query params to include. May be null or empty, in which case no
+     *                     query params are appended.
      * @return HttpGet
+     * @throws IllegalArgumentException if baseUrl is null, empty or not a valid URI.
      */
-    public abstract HttpGet createHttpGet(String baseUrl, NameValuePair... parameters);
+    public abstract HttpGet createHttpGet(String baseUrl, NameValuePair... parameters) throws IllegalArgumentException;
 
     /**
      * Creates a POST request from a URL and a bunch a params.
      *
      * @param baseUrl    - URL to POST.
-     * @param parameters - Params to include in the body.
+     * @param parameters - Params to include in the body. May be null or empty, in which case
+     *                     the body is empty.
      * @return HttpPost
+     * @throws IllegalArgumentException if baseUrl is null, empty or not a valid URI.
      */
-    public abstract HttpPost createHttpPost(String baseUrl, NameValuePair... parameters);
+    public abstract HttpPost createHttpPost(String baseUrl, NameValuePair... parameters) throws IllegalArgumentException;
 
     /**
      * Creates a PUT request from a URL and a bunch a params.
      *
      * @param baseUrl    - URL to PUT.
-     * @param parameters - Params to include in the body.
+     * @param parameters - Params to include in the body. May be null or empty, in which case
+     *                     the body is empty.
      * @return HttpPut
+     * @throws IllegalArgumentException if baseUrl is null, empty or not a valid URI.
      */
-    public abstract HttpPut createHttpPut(String baseUrl, NameValuePair... parameters);
+    public abstract HttpPut createHttpPut(String baseUrl, NameValuePair... parameters) throws IllegalArgumentException;
 
     /**
      * Creates a POST request from a URL and a bunch a params.
      *
      * @param baseUrl    - URL to POST.
-     * @param parameters - Params to include in the body.
+     * @param parameters - Params to include in the body. May be null or empty, in which case
+     *                     the body is empty.
      * @return HttpPost
+     * @throws IllegalArgumentException if baseUrl is null, empty or not a valid URI.
      */
-    public abstract HttpPost createHttpPost(String baseUrl, List<NameValuePair> parameters);
+    public abstract HttpPost createHttpPost(String baseUrl, List<NameValuePair> parameters) throws IllegalArgumentException;
 
     /**
      * Creates a DELETE request from a URL.
      *
      * @param baseUrl    - URL to DELETE.
      * @return HttpDelete
+     * @throws IllegalArgumentException if baseUrl is null, empty or not a valid URI.
      */
-    public abstract HttpDelete createHttpDelete(String baseUrl);
+    public abstract HttpDelete createHttpDelete(String baseUrl) throws IllegalArgumentException;
 
     /**
      * 执行请求
      *
-     * @param httpRequest
+     * @param httpRequest request to execute, must not be null.
      * @param apiPath 缓存结果所用的键, 为null时不缓存
-     * @param parser
-     * @throws MessagingException
+     * @param parser parser for a status 200 response, must not be null.
+     * @return the parsed result, or null when parsing fails.
+     * @throws MessagingException for a status other than 200 or on a connection failure.
+     * @throws IllegalArgumentException if httpRequest or parser is null; nothing is sent.
      */
-    public abstract IcdType doHttpRequest(HttpRequestBase httpRequest, String apiPath, Parser<? extends IcdType> parser) throws MessagingException;
+    public abstract IcdType doHttpRequest(HttpRequestBase httpRequest, String apiPath, Parser<? extends IcdType> parser) throws MessagingException, IllegalArgumentException;
 
 }
